Wiring the loan amount calculator screen takes seven separate binder calls, one per dependency. Nothing makes sure a call site makes all seven. A new or refactored call site can skip one, still compile, and leave the activity with a dependency that was never set. That only shows up once the screen is used.

I want one supported way to inject the whole activity in a single call, where a forgotten dependency is a compile error. The existing per-field binders must keep working unchanged for current callers. The class documentation should point to the new entry point.

Today the injector is a bag of seven public static methods. Each one takes the activity and one dependency and writes it straight into a public field. bindOutputFieldBinder writes appUtils, bindInputFieldBinder writes appCurrencyProvider, bindCalculatorPresenter writes baseScheduler, bindResultViewBinder writes inputValidatorFormatter, bindLoanAmountOutputModel writes loanAmountAnalytics, bindLoanSchedule writes loanUtils, and bindCalculatorCallback writes themeManager. None of them knows about the others. The existing comment in bindCalculatorCallback says as much: every binder writes a separate field, so calls can come in any order.

That independence is also the weakness. The only thing that keeps an activity fully wired is the discipline of whoever writes the call site. The program's injection code does call all seven today, one after another. But any second place that has to inject this activity has to repeat all seven lines correctly. If it skips one, say the theme binder, the compiler has nothing to complain about. themeManager then stays at whatever the activity had before, which is probably null for a freshly created instance. The failure moves from build time to the first time the screen touches that field.

The method names make this worse. They don't describe what they bind. bindOutputFieldBinder takes a DpConverter, bindCalculatorPresenter takes a SchedulerProvider, and bindCalculatorCallback takes a ThemeHolder. A reader checking a call site for completeness cannot tell from the names which of the seven dependencies is covered. Renaming them is off the table, because existing callers use these exact names and must keep compiling.

So the feature I want is one entry point that takes the activity plus all seven dependencies as parameters and binds them in one go. Because every dependency is a required parameter, a call site that forgets one fails to compile. Each parameter can be named after the field it ends up in, so the signature itself documents the mapping that the binder names hide. I'll call it injectMembers, the usual name for this role. Its parameters follow the order the individual binders are declared in, which is also the order the existing call site uses. Switching that call site over later is then a mechanical change.

The body delegates to the existing binders rather than writing the fields itself. That keeps a single place per field where the assignment happens, so the seven binders stay the source of truth. If one of them later gains extra behaviour, the all-in-one path picks it up for free. I considered the opposite direction, deprecating the seven binders and making the new method the only path. I'm not doing that: the individual binders are public API that callers rely on, and nothing is wrong with them individually. The gap is only the missing whole-activity contract. I also considered a holder object that bundles the seven dependencies. That adds a type and a construction step without adding any safety that a seven-parameter method doesn't already give, so a plain method is the smaller and clearer change.

Semantics stay exactly those of the binders. Calling injectMembers on an activity that already has dependencies overwrites all seven fields. A null argument is stored as null, just as bindOutputFieldBinder's comment already says for that one field. I'm deliberately not adding null checks here, because that would make the combined path behave differently from the individual calls. The comment in bindOutputFieldBinder gets a clause noting that re-running the combined method overwrites every field the same way. The comment in bindCalculatorCallback gets a note that the combined method uses declaration order but that nothing depends on it. Both comments stay true, and the new method does not quietly introduce an ordering contract.

Two cases show the difference. Under the present lines, a call site that binds only six dependencies, omitting bindCalculatorCallback, compiles. After it runs, appUtils, appCurrencyProvider, baseScheduler, inputValidatorFormatter, loanAmountAnalytics and loanUtils hold the passed instances, and themeManager probably stays null. With injectMembers, the same mistake means passing seven arguments to a method that takes eight. That is a compile error that names the method, and nothing runs. The second case is the full set. Passing a DpConverter d, ReturnDifferenceText r, SchedulerProvider s, AmountFormatter f, LoanAmountAnalytics a, LoanCalculator c and ThemeHolder t leaves the fields holding exactly d, r, s, f, a, c and t. That is the same state the seven existing calls produce today.

Nothing else in the class has to change for this to work. The class javadoc should mention the new entry point so that anyone writing a call site finds it first, and its own javadoc should spell out the parameter-to-field mapping. The class stays abstract with only static members, the imports already cover every parameter type, and no existing signature changes. Every line the program currently uses to wire this activity keeps compiling and produces the same field values.

A test should build an activity, call injectMembers with seven distinct mocks, and assert each of the seven fields is the very instance passed for it. That catches a swapped argument, the most likely mistake in a long parameter list of unrelated types. A second test should call injectMembers twice with different instances and check the second set wins for every field, which pins down the overwrite semantics. A third should keep covering the individual binders on their own, so the older path stays intact.

@@ -11,8 +11,47 @@
 
 /**
  * Injector class for the LoanAmountCalculatorActivity.
+ * <p>
+ * Prefer {@link #injectMembers} when wiring a new activity instance: it takes every dependency
+ * as a required argument, so none of them can be forgotten. The individual binders remain for
+ * call sites that need to set a single field.
  */
 public abstract class LoanAmountCalculatorInjector {
+    
+    /**
+     * Binds every dependency of the LoanAmountCalculatorActivity in a single call.
+     * <p>
+     * The activity has seven injected fields, and binding them one at a time makes it easy to
+     * leave one of them unset when a new call site is written. This method takes all seven
+     * dependencies at once, so a missing argument is a compile error instead of a field that is
+     * still unset when the activity first uses it. The fields are written through the individual
+     * binders, in the order those binders are declared in this class.
+     *
+     * @param activity                The LoanAmountCalculatorActivity instance to bind the dependencies to.
+     * @param appUtils                The DpConverter instance, stored in appUtils.
+     * @param appCurrencyProvider     The ReturnDifferenceText instance, stored in appCurrencyProvider.
+     * @param baseScheduler           The SchedulerProvider instance, stored in baseScheduler.
+     * @param inputValidatorFormatter The AmountFormatter instance, stored in inputValidatorFormatter.
+     * @param loanAmountAnalytics     The LoanAmountAnalytics instance, stored in loanAmountAnalytics.
+     * @param loanUtils               The LoanCalculator instance, stored in loanUtils.
+     * @param themeManager            The ThemeHolder instance, stored in themeManager.
+     */
+    public static void injectMembers(LoanAmountCalculatorActivity activity,
+                                     DpConverter appUtils,
+                                     ReturnDifferenceText appCurrencyProvider,
+                                     SchedulerProvider baseScheduler,
+                                     AmountFormatter inputValidatorFormatter,
+                                     LoanAmountAnalytics loanAmountAnalytics,
+                                     LoanCalculator loanUtils,
+                                     ThemeHolder themeManager) {
+        bindOutputFieldBinder(activity, appUtils);
+        bindInputFieldBinder(activity, appCurrencyProvider);
+        bindCalculatorPresenter(activity, baseScheduler);
+        bindResultViewBinder(activity, inputValidatorFormatter);
+        bindLoanAmountOutputModel(activity, loanAmountAnalytics);
+        bindLoanSchedule(activity, loanUtils);
+        bindCalculatorCallback(activity, themeManager);
+    }
     
     /**
      * Binds the DpConverter instance into the LoanAmountCalculatorActivity.
@@ -22,7 +61,8 @@
      */
     public static void bindOutputFieldBinder(LoanAmountCalculatorActivity activity, DpConverter appUtils) {
         // Direct public-field write across packages. Each call overwrites the field, and null is
-        // stored without complaint.
+        // stored without complaint. Calling injectMembers again overwrites all seven fields the
+        // same way.
         activity.appUtils = appUtils;
     }
     
@@ -88,7 +128,8 @@
      * @param themeManager The ThemeHolder instance to be bound.
      */
     public static void bindCalculatorCallback(LoanAmountCalculatorActivity activity, ThemeHolder themeManager) {
-        // Every binder writes a separate field, so calls can come in any order.
+        // Every binder writes a separate field, so calls can come in any order. injectMembers
+        // uses declaration order, but nothing depends on it.
         activity.themeManager = themeManager;
     }
 }
